The shake screen stops listening to the accelerometer in two places: when the fragment stops and when the first shake has been handled. Each place repeats the same null check and unregister call, while registering already has a single helper. I'd like stopping to be written once, next to registering, so both callers stay in step if the sensor handling changes. Behaviour must stay exactly as it is.

Today `onStop` checks whether `sensorManager` is non-null and then calls `unregisterListener(sensorListener)`. The shake handler, after it sets `shakeDone`, plays the sound and calls `viewModel.startShakeListening()`, repeats the same guard and the same call. The explanation for the guard appears only in `onStop`: `sensorManager` stays null when the first result was non-empty. Registering, by contrast, already goes through `registerSensor`, which carries its own null check and the choice of sensor and rate. So the start of listening lives in one place and the end of it in two. If the listener or the manager ever changes, for example by switching to a different listener or by dropping the manager reference after use, both copies would need the same fix. Missing one would leave a listener attached or crash on a null manager.

I plan to add a private `unregisterSensor` method directly after `registerSensor`, with the same guard. The comment about the null case moves into it. `onStop` and the handler then both call it. I considered folding both directions into `registerSensor` with a boolean flag, but a call like `registerSensor(false)` reads worse than two small, symmetric methods. I also considered clearing `sensorManager` inside the handler once the shake is done. That would change what `onStop` does afterwards, so it goes beyond a pure simplification, and I leave it out.

Behaviour stays identical, so the cases are best checked by tracing them through. First case: the first `onDataLoadFinish` gets a non-empty list. `sensorManager` is never assigned, so `onStop` currently skips the unregister. Under the new lines `unregisterSensor` sees null and does nothing, which is the same outcome. Second case: an empty list, then a reading with x = -32. `Math.abs(x)` is 32, which is greater than 30, so the listener vibrates and posts message 1. The handler sets `shakeDone`, plays the sound, starts the view model and unregisters through the helper, just as it does inline today. When the fragment later stops, `onStop` calls the helper again on a non-null manager. That is the same second unregister call the present code makes, and it probably remains harmless because Android ignores listeners that are no longer registered.

Nothing outside the file is affected. The helper is private, the view model still only sees `startShakeListening`, and the `onResume` comment about `registerSensor` doing nothing before a manager exists stays accurate. The Chinese marker comment "关闭传感器" in the handler stays above the new call so the handler still reads as before.

A test should confirm three things. `onStop` on a fragment whose first result was non-empty does not throw. After a strong reading, the listener is removed exactly as before. A second strong reading that is queued before the removal still produces no further `startShakeListening` call, because the `shakeDone` check remains ahead of the unregister.

@@ -86,11 +86,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // sensorManager stays null when the first result was non-empty, so this check skips
-        // unregistering a listener that was never added.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        unregisterSensor();
     }
 
     @Override
@@ -201,9 +197,7 @@
                 //数据
                 viewModel.startShakeListening();
                 //关闭传感器
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(sensorListener);
-                }
+                unregisterSensor();
             }
         }
     };
@@ -260,4 +254,12 @@
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
     }
+
+    private void unregisterSensor() {
+        // sensorManager stays null when the first result was non-empty, so this check skips
+        // unregistering a listener that was never added.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
 }
